The three display writers, writeDisplayMetricsFirst, writeDisplayMetricsSecond and writeDisplayMetricsThird, can only record how wide the screen is in inches. Width alone does not describe a screen: a tall phone and a short one can share the same width and leave the same value behind. Callers should be able to ask any of the three for the screen's height in inches instead, worked out from the vertical pixel count and vertical density, and written to the same file that writer already uses. Existing calls without arguments must keep writing the width exactly as they do now.

Each of the three display writers fetches the system DisplayMetrics and computes one number, widthPixels divided by xdpi, which then heads for that writer's own prefs file. There is no parameter and no other axis, so a caller who wants to know how tall the screen is has no way to get it from here. The need comes straight from that fixed formula: the metrics object already carries heightPixels and ydpi, and the methods simply never look at them.

I want the axis to be a choice on the existing writers, not a new family of writers. The file's habit is one method per number, each with its own target except the two birth-year writers, which share the file birth, so separate height methods would mean inventing three more numbers and three more files that whatever reads the output would have to learn about. A boolean on the same writer keeps the target where it is and makes the difference visible at the call. The methods without arguments stay and ask for the width, so a plain call to writeDisplayMetricsThird() still compiles and still means what it means today.

The calculation itself is identical in all three places, and adding a second formula to each copy would leave six divisions to keep in step. I prefer one private method that takes the axis and returns the inches, with the three writers using it. The notes about Resources.getSystem() needing no context and about float division belong with that calculation, so they go there too. The file handling stays in each writer, because pulling that together would be a different job with nothing to do with height.

The pairing of fields matters more than it looks. Height has to be divided by ydpi, not xdpi, because the two densities are separate values and can differ on a real panel. Take a screen of 840 by 2100 pixels at 420 in both directions. The present lines give 2.0 for every call, and that is the only answer available. With the new lines the call without arguments still gives 2.0, while asking for the height gives 5.0. If ydpi were 400 instead, the height would come out as 5.25 and the width would remain 2.0, which is the case that exposes a mixed-up density.

The odd inputs behave the same way on both axes. The pixel count is cast to float before the division, so a zero density produces Infinity, or NaN when the pixel count is zero as well, and no exception is thrown. I keep that for height instead of adding a special case, since width already lets such a value through as text and two axes with different rules would be harder to explain. The comment on this speaks only of xdpi and the width, so it has to be worded for either axis.

Two limits are worth being clear about. Width and height follow the current orientation as the metrics report it, so turning the device can swap them, and heightPixels may leave out space taken by system bars, so the result is probably a little less than the glass on some devices. Also, both forms of a writer share one file, so a height call after a width call replaces the width. I state that in the comments, because nothing in the written text says which axis it came from.

The comment at the top of the file needs attention as well. It lists the screen width as the only display value and says that no method calls another. Both statements stop being true once the plain forms pass on to the ones that take an axis, so I reword them while keeping the point that no state is shared.

A test should pin down that each writer without arguments yields the same value as the same writer asked explicitly for the width, and that asking for the height uses heightPixels with ydpi. Metrics with unequal densities are the useful fixture there, since equal ones would hide a wrong divisor. It should cover all three writers, because each has its own file name and its own forwarding call, and a slip could send one writer's request to another's file.

@@ -3,8 +3,10 @@
  * build one text value, add a fixed four-digit number to its end, and overwrite a file with it,
  * but only if that file already exists. The values are a hard-coded duration in hours, minutes and
  * seconds, a January-first date whose year is the current year minus a constant, the screen width
- * in inches, or the current process name. No method shares state with another or calls another, so
- * they can run in any order. Each catches its own IOException, prints it and returns normally.
+ * or height in inches, or the current process name. No method shares state with another, so they
+ * can run in any order. The only calls between them are in the display writers, whose plain forms
+ * pass on to the forms that take an axis. Each catches its own IOException, prints it and returns
+ * normally.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -74,16 +76,35 @@
     }
 
     /**
-     * Writes the screen's physical width in inches, found as widthPixels divided by xdpi
-     * (horizontal pixels per inch). For example, 1080 / 420 gives 2.5714285.
-     */
-    public  void writeDisplayMetricsSecond(){
+     * Screen height in inches when height is true, otherwise the width. Each axis is divided by
+     * its own density, because xdpi and ydpi can differ.
+     */
+    private float screenInches(boolean height){
         // Resources.getSystem() needs no context from this Activity, so the method does not depend
         // on onCreate having run.
         DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        // The division is done in float, so a zero xdpi yields Infinity (or NaN if the width is
-        // also 0). That value is written as text instead of raising an exception.
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        // The division is done in float, so a zero density yields Infinity (or NaN if the pixel
+        // count is also 0). That value is written as text instead of raising an exception.
+        if (height) {
+            return ((float) metrics.heightPixels)/metrics.ydpi;
+        }
+        return ((float) metrics.widthPixels)/metrics.xdpi;
+    }
+
+    /**
+     * Writes the screen's physical width in inches, found as widthPixels divided by xdpi
+     * (horizontal pixels per inch). For example, 1080 / 420 gives 2.5714285.
+     */
+    public  void writeDisplayMetricsSecond(){
+        writeDisplayMetricsSecond(false);
+    }
+
+    /**
+     * Writes the height in inches when height is true, otherwise the width. Both forms target the
+     * same file, so whichever runs last decides its contents.
+     */
+    public  void writeDisplayMetricsSecond(boolean height){
+        float t=screenInches(height);
         File a = new File("/sdcard/prefs_"+3722+".pf");
         if (a.exists()) {
             try{
@@ -240,8 +261,14 @@
      * exists.
      */
     public  void writeDisplayMetricsThird(){
-        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        writeDisplayMetricsThird(false);
+    }
+
+    /**
+     * Same choice of height or width, with the file shared by both forms.
+     */
+    public  void writeDisplayMetricsThird(boolean height){
+        float t=screenInches(height);
         File a = new File("/sdcard/prefs_"+4850+".pf");
         if (a.exists()) {
             try{
@@ -558,8 +585,14 @@
      * Screen width in inches followed by 2062. For example, 2.5714285 becomes 2.57142852062.
      */
     public  void writeDisplayMetricsFirst(){
-        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        writeDisplayMetricsFirst(false);
+    }
+
+    /**
+     * Same choice of height or width, with the file shared by both forms.
+     */
+    public  void writeDisplayMetricsFirst(boolean height){
+        float t=screenInches(height);
         File a = new File("/sdcard/prefs_"+2062+".pf");
         if (a.exists()) {
             try{
